The see-recipes button on the fridge summary can appear when no ingredient is selected. Ending the progress state always shows it, even after the screen has been told nothing is selected, so an old label comes back and can be tapped. A count arriving while the spinner runs also shows the button beside it, and emptying the list leaves it in place. Once a lookup has ended or delivered a count, the button should show only while ingredients are listed and nothing is loading, whatever order the updates arrive in. Its label should always reflect the latest count received.

The button's visibility is written by three methods that know nothing of each other. displayNoSelectedIngredient sets both views to GONE, toggleProgress swaps the button and the spinner, and displayRecipeResultCount looks at adapter.ingredientsCount before deciding. Each is sensible on its own, but the last one called wins, so what the user sees depends on the order in which the presenter's calls arrive. A recipe count most likely comes from an asynchronous search, so that order is not something I want the screen to rely on.

The clearest failure is in toggleProgress. With enabled false it hides pbLoading and sets btShowRecipe to VISIBLE, with no check on the ingredients. Say the screen has shown 5 recipes and a new lookup is running when the last ingredient goes. displayNoSelectedIngredient makes both views GONE, then the lookup ends and toggleProgress(false) runs. The button is back on an empty fridge, still enabled and still carrying the text for 5, and a tap asks the presenter to show recipes for nothing.

There are two smaller gaps of the same kind. displayRecipeResultCount sets the button VISIBLE when there are ingredients even if the spinner is still up, so both can show together. And neither displayIngredients nor updateDeletedIngredient touches the button at all, so a list that has just become empty leaves it where it was until some other call happens to correct it.

The smallest fix would be to copy the ingredientsCount == 0 test into toggleProgress. I don't think that is enough. If progress ends before the list has been handed over, the count is 0 at that moment, the button is hidden, and nothing in displayIngredients would show it again. Today it is visible in that sequence, so the naive check would trade one wrong state for another. The list methods have to take part in the decision too.

So I prefer to remember where the lookup stands and derive the visibility in one place. Four states cover it: nothing asked yet, no ingredient selected, loading, and settled. The View methods move between them, and a single private function turns the state plus the ingredient count into GONE, INVISIBLE or VISIBLE. The alternative of asking the presenter to order its calls more strictly would leave the screen just as fragile for the next caller.

Replaying the first example under the new rules: displayNoSelectedIngredient records that nothing is selected and the button is GONE. toggleProgress(false) still hides the spinner, but it does not leave that state, so the button stays GONE. If a count of 5 then arrives while the adapter reports 0 ingredients, the text and enabled flag are updated on a hidden button and the state still does not move. At present that count turns GONE into INVISIBLE, which reserves the space again for no benefit.

The second example is a count of 5 with 3 ingredients listed and the spinner running. The present lines make the button VISIBLE next to pbLoading. With the state, the label is set to the plural text for 5 and the button is enabled, but it remains INVISIBLE until toggleProgress(false), when it becomes VISIBLE. If the two calls come the other way round the final picture is the same, which is the property I am after. Counts of 0 keep the no-recipe text and the disabled button as before.

Setting the label whatever the ingredient count is deliberate. Today a count that finds no ingredients only hides the button and leaves the old text in place. Now that displayIngredients can show the button again after a settled lookup, a skipped label would surface as a wrong one. With a count of 5 followed by a list of 3 ingredients, the button is INVISIBLE after the first call and VISIBLE with the text for 5 after the second.

Coming back from an empty selection needs care as well. An ingredient may be restored after the last one was deleted, and the no-selection state must not stick. When the list methods find a count above 0 in that state, they return it to the idle one, which leaves the button untouched until the next progress or count call. Starting a new lookup leaves it as well. If the adapter still reports ingredients when displayNoSelectedIngredient is called, a following count shows the button, exactly as it does now.

The idle state also protects the first display. I don't know from these methods what visibility the layout gives the button, so handing over a list before any lookup must not show a button that has no count behind it. In that state the shared function simply returns. That means an empty first list alone does not hide the button either; displayNoSelectedIngredient, which the presenter probably calls then, does.

One new risk comes with letting the list methods reach btShowRecipe. At present displayIngredients only talks to the adapter, so a late call after the view is gone does no harm, whereas touching the button there would throw. Resetting the state to idle in onDestroyView solves that, because the shared function returns before it reaches the button. It also means a recreated view does not inherit a loading or settled state from the previous one. The activity looks the fragment up by tag and creates it through newInstance, and neither needs to know about any of this.

A test should pin the sequences rather than single calls. With no ingredients, displayNoSelectedIngredient followed by toggleProgress(false) and then a count of 5 must leave the button GONE. With 3 ingredients, a count of 5 and toggleProgress(false) must end VISIBLE and enabled in either order, and the button must not be visible while the spinner is. Emptying the list after a settled lookup must hide it, and a list arriving after the count must show it with that count. I would also cover a list update after onDestroyView. A lookup that ends without a count still keeps the previous label when ingredients are listed, and I leave that alone.

@@ -59,6 +59,12 @@
      */
     private val onItemDeleteClicksSubject: Subject<MyFridgeSummaryItem> = PublishSubject.create()
 
+    /**
+     * Where the recipe lookup stands. Together with the ingredient count it decides whether the
+     * see-recipe button shows, so the order of the presenter's calls does not matter.
+     */
+    private var recipeCountState = RecipeCountState.IDLE
+
     override fun createPageLoadEvent(): GSPageLoadEvent =
             GSPageLoadEvent("FRIDGE", "Fridge_My_Ingredients")
 
@@ -89,6 +95,12 @@
         btShowRecipe.setOnClickListener { presenter?.onSeeRecipeClick() }
     }
 
+    override fun onDestroyView() {
+        // A late list update must not reach the destroyed button, and a new view starts afresh.
+        recipeCountState = RecipeCountState.IDLE
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         presenter?.start()
@@ -108,45 +120,68 @@
 
     override fun displayIngredients(myFridgeSummaryItems: List<MyFridgeSummaryItem>) {
         adapter.setIngredients(myFridgeSummaryItems)
+        onIngredientsChanged()
     }
 
     override fun updateDeletedIngredient(fridgeSummaryItem: MyFridgeSummaryItem) {
         adapter.updateDeletedIngredient(fridgeSummaryItem)
+        onIngredientsChanged()
     }
 
     override fun displayNoSelectedIngredient() {
         pbLoading.visibility = View.GONE
-        btShowRecipe.visibility = View.GONE
+        recipeCountState = RecipeCountState.NO_INGREDIENT
+        updateRecipeButtonVisibility()
     }
 
     override fun toggleProgress(enabled: Boolean) {
+        pbLoading.visibility = if (enabled) View.VISIBLE else View.GONE
         if (enabled) {
-            // INVISIBLE keeps the button's layout space while the spinner shows, whereas
-            // displayNoSelectedIngredient removes both views with GONE.
-            btShowRecipe.visibility = View.INVISIBLE
-            pbLoading.visibility = View.VISIBLE
+            recipeCountState = RecipeCountState.LOADING
+        } else if (recipeCountState != RecipeCountState.NO_INGREDIENT) {
+            // A lookup that ends after the last ingredient is gone must not bring the button back.
+            recipeCountState = RecipeCountState.SETTLED
+        }
+        updateRecipeButtonVisibility()
+    }
+
+    override fun displayRecipeResultCount(number: Int) {
+        // The label is set even while the button is hidden, so it is right once the button shows.
+        // 0 matches disable it with the no-recipe text, 5 matches enable it with 5 in its text.
+        btShowRecipe.isEnabled = number > 0
+        btShowRecipe.text = if (number > 0) {
+            resources.getQuantityString(R.plurals.recipes_myfridge_summary_recipe_count, number, number)
         } else {
-            pbLoading.visibility = View.GONE
-            btShowRecipe.visibility = View.VISIBLE
-        }
-    }
-
-    override fun displayRecipeResultCount(number: Int) {
-        // With no ingredients the button is hidden whatever the count. With 3 ingredients and 0
-        // matches, it is shown disabled with the no-recipe text. With 5 matches, it is enabled and
-        // its plural text is formatted with 5.
-        if (adapter.ingredientsCount == 0) {
-            btShowRecipe.visibility = View.INVISIBLE
-        } else {
-            btShowRecipe.visibility = View.VISIBLE
-            btShowRecipe.isEnabled = number > 0
-            if (number > 0) {
-                btShowRecipe.text = resources.getQuantityString(R.plurals.recipes_myfridge_summary_recipe_count, number, number)
-            } else {
-                btShowRecipe.text = resources.getString(R.string.recipes_myfridge_see_recipes_button_no_recipe)
-            }
-        }
-    }
+            resources.getString(R.string.recipes_myfridge_see_recipes_button_no_recipe)
+        }
+
+        // While loading, the button waits for toggleProgress(false).
+        val isSelectionEmpty = recipeCountState == RecipeCountState.NO_INGREDIENT && adapter.ingredientsCount == 0
+        if (recipeCountState != RecipeCountState.LOADING && !isSelectionEmpty) {
+            recipeCountState = RecipeCountState.SETTLED
+        }
+        updateRecipeButtonVisibility()
+    }
+
+    private fun onIngredientsChanged() {
+        if (recipeCountState == RecipeCountState.NO_INGREDIENT && adapter.ingredientsCount > 0) {
+            recipeCountState = RecipeCountState.IDLE
+        }
+        updateRecipeButtonVisibility()
+    }
+
+    private fun updateRecipeButtonVisibility() {
+        btShowRecipe.visibility = when (recipeCountState) {
+            // No lookup to report on yet, so the button is left as it is.
+            RecipeCountState.IDLE -> return
+            RecipeCountState.NO_INGREDIENT -> View.GONE
+            // INVISIBLE keeps the button's layout space, whereas GONE gives it up.
+            RecipeCountState.LOADING -> View.INVISIBLE
+            RecipeCountState.SETTLED -> if (adapter.ingredientsCount == 0) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private enum class RecipeCountState { IDLE, NO_INGREDIENT, LOADING, SETTLED }
 
     override fun goToMarketingFoodActivity(selectedMarketingFood: List<MarketingFood>) {
         activity?.let {
